When download progress or state is saved for a single url, the data layer says almost nothing if it goes wrong. If no stored entry has that url, the update changes nothing and leaves no trace. If the database throws, only a bare stack trace is printed, without the url or the values being written. A lost progress update therefore can't be told from a successful one.

Both cases should show up in the Android log, under a tag that can be filtered, with the url and values involved. Callers should still get no exception, and what is stored must not change.

The three updates keyed by url, for compelete_size, for end_pos together with state, and for state alone, share one shape. Each builds an update statement, binds its values and hands it to execSQL inside a try block, and the catch block calls e.printStackTrace(). execSQL returns nothing, so the code never learns how many rows the statement touched. An update whose where clause matches no row is perfectly legal SQL, raises no exception, and so looks exactly like success.

The failure path is a little better but still thin. The stack trace carries the exception and the call chain, yet not the url or the numbers that were being saved. It also goes to the standard error stream rather than to a tag that belongs to this class, so filtering the log for download storage problems isn't possible. Since the exception stops in the catch block, that trace is the only evidence anyone gets.

To report the silent case I need the affected row count. SQLiteDatabase.update returns it directly, takes the same table, columns and url condition, and runs on the same handle the code already obtains. Keeping execSQL and following it with a select on the url would add a second query to every progress save, and another writer could change the table between the two. Asking SQLite for its change count in a separate statement has a similar weakness. Changing to update with ContentValues is the smaller and more dependable step.

The stored result has to stay the same, so I check the bindings. compeleteSize, endPos and the int state go into ContentValues as integers, just as they are boxed into the bind array today. The state that arrives as a String stays a String, so the column converts it when it is a well-formed number, as the existing comment says. The url is still bound as an argument and never joined into the SQL. The comment about values following the SET clause rather than the parameter order loses its meaning once columns are named, so it goes, and the one saying errors are printed now says they are logged.

Take compeleteSize 4096 and url "a.mp4" with no such row. Under the present lines execSQL completes, nothing is stored and nothing is written anywhere. Under the new lines update returns 0 and a warning reads "updataInfos: no row for url=a.mp4, compeleteSize=4096 not stored". If the row does exist, update returns at least 1, compelete_size becomes 4096 and the log stays quiet. That matters because progress saves are probably frequent, and a line for each successful one would drown the useful ones.

Writing the value a row already holds isn't a false alarm: SQLite counts the rows the condition matches, not the rows whose contents differ. Several rows sharing a url give a count above 1, which is also no reason to warn. A null url matches nothing today; with update it either gives 0 or is rejected as an argument, depending on the platform version, and both outcomes end in a log line with nothing stored. The one noisy case is a transfer that keeps saving progress after its entry is gone, which would repeat the warning, but that is precisely a situation worth seeing.

I use a warning for the missing row, because an entry may legitimately have been removed meanwhile, and an error with the exception attached for a real failure, so the stack trace isn't lost. Nothing is rethrown and the method signatures stay as they are. Main builds a DownloadDao with itself as the context, keeps it in a static field and calls closeDB on it, and none of that is affected.

A test should pin down three things for each of the updates: with a matching row the column holds the new value and no warning appears; with an unknown url the table is unchanged and one warning names the url and the values; with a database error no exception escapes and the error entry carries the cause. For the String state, it is worth reading "2" back as the integer 2.

@@ -9,9 +9,11 @@
  */
 package com.sollavan.mcd.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sollavan.mcd.vo.client.DownloadInfo;
 
@@ -25,6 +27,7 @@
  */
 public class DownloadDao {
 
+	private static final String TAG = "DownloadDao";
 	public static final String WRITE_LOCK = "write_lock";
 	private DBDownLoadHelper dbHelper;
 
@@ -161,13 +164,18 @@
 				// getReadableDatabase normally returns the helper's writable handle, which lets
 				// the update statement run through it.
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
-				// Every row with this url gets the new compelete_size; errors are printed and not
+				// Every row with this url gets the new compelete_size; errors are logged and not
 				// passed to the caller.
-				String sql = "update download_info set compelete_size=? where url=?";
-				Object[] bindArgs = { compeleteSize, url };
-				db.execSQL(sql, bindArgs);
-			} catch (Exception e) {
-				e.printStackTrace();
+				ContentValues values = new ContentValues();
+				values.put("compelete_size", compeleteSize);
+				int rows = db.update("download_info", values, "url=?", new String[] { url });
+				if (rows == 0) {
+					Log.w(TAG, "updataInfos: no row for url=" + url
+							+ ", compeleteSize=" + compeleteSize + " not stored");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "updataInfos failed: url=" + url
+						+ ", compeleteSize=" + compeleteSize, e);
 			}
 		}
 	}
@@ -176,13 +184,17 @@
 		synchronized ("WRITE_LOCK") {
 			try {
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
-				String sql = "update download_info set end_pos=?, state=? where url=?";
-				// Values follow the SET clause, end_pos and then state, not the parameter order
-				// (state, endPos, url).
-				Object[] bindArgs = { endPos, state, url };
-				db.execSQL(sql, bindArgs);
-			} catch (Exception e) {
-				e.printStackTrace();
+				ContentValues values = new ContentValues();
+				values.put("end_pos", endPos);
+				values.put("state", state);
+				int rows = db.update("download_info", values, "url=?", new String[] { url });
+				if (rows == 0) {
+					Log.w(TAG, "updataStateAndSize: no row for url=" + url
+							+ ", state=" + state + ", endPos=" + endPos + " not stored");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "updataStateAndSize failed: url=" + url
+						+ ", state=" + state + ", endPos=" + endPos, e);
 			}
 		}
 	}
@@ -211,11 +223,15 @@
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				// Sets the state of every row with this url; the string state is stored as an
 				// integer when it is a well-formed number.
-				String sql = "update download_info set state=? where url=?";
-				Object[] bindArgs = { state, url };
-				db.execSQL(sql, bindArgs);
-			} catch (Exception e) {
-				e.printStackTrace();
+				ContentValues values = new ContentValues();
+				values.put("state", state);
+				int rows = db.update("download_info", values, "url=?", new String[] { url });
+				if (rows == 0) {
+					Log.w(TAG, "initStateByUrl: no row for url=" + url
+							+ ", state=" + state + " not stored");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "initStateByUrl failed: url=" + url + ", state=" + state, e);
 			}
 		}
 	}
